The storage permission helper can only check the permission and ask for it. Callers cannot tell whether the user has already turned the request down. Without that, the app cannot explain why it needs photo storage before asking again. It also cannot recognise when asking again will show nothing. Add a way to ask whether an explanation should be shown before requesting read/write storage.

Today the class offers two things. isRWPermissionsGranted returns true below Android M and otherwise checks through checkPermissions. requestRWPermission asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under CALLBACK_RW_PERMISSION. The photo-choosing activity checks the permission and, if it is missing, requests it. Once the user has denied the dialog, that flow has no way to show an explanation first. After a "don't ask again", another requestRWPermission call brings up no dialog at all, and the activity cannot tell that this is why nothing happened.

The platform answer is ActivityCompat.shouldShowRequestPermissionRationale, and the class already imports ActivityCompat. It works on one permission at a time, while requestRWPermission always treats read and write as a pair. So I mirror the checkPermissions pattern with a private varargs helper. Where checkPermissions combines its results with AND, this helper combines them with OR, because one permission that needs an explanation is enough to show it. A public shouldShowRWPermissionRationale then passes the same two permissions that requestRWPermission asks for, so the rationale check and the request cover the same set. I take an AppCompatActivity, like requestRWPermission does, because the rationale call needs an activity rather than a plain Context.

Below Android M there is no runtime dialog and isRWPermissionsGranted already returns true, so the new method returns false there. On M and later, two cases come out as false for different reasons. One is a user who has never been asked. The other is a user who chose "don't ask again". A caller tells them apart by checking isRWPermissionsGranted together with whether it has requested before. Nothing existing changes: the request code, the requested permissions and the grant check keep their current behaviour.

Examples on M and later. On first launch both permissions report no rationale, so shouldShowRWPermissionRationale gives false and the caller just requests. After one plain denial, the platform reports a rationale for at least one of the pair, the method gives true, and the activity can explain before calling requestRWPermission again. A test should pin down three things: false below M, true when only one of the two permissions needs a rationale, and false when neither does.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Check whether the system advises explaining any of the given permissions before asking
+     */
+    private static boolean shouldShowRationale(AppCompatActivity appCompatActivity,
+                                               String... permissionsId) {
+        boolean rationale = false;
+        for (String p : permissionsId) {
+            // Combined with OR: one permission needing an explanation is enough.
+            rationale = rationale ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(appCompatActivity, p);
+        }
+        return rationale;
+    }
+
+    /**
      * Request read/write permissions
      */
     public static void requestRWPermission(AppCompatActivity appCompatActivity) {
@@ -70,4 +84,18 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 CALLBACK_RW_PERMISSION);
     }
+
+    /**
+     * @param appCompatActivity Activity that will ask for the permissions
+     * @return True if read/write was denied before and an explanation should be shown first;
+     * always false below Android M
+     */
+    public static boolean shouldShowRWPermissionRationale(AppCompatActivity appCompatActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRationale(appCompatActivity,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
